When the fallback floor fires, every config in the fallback slot starts loading at once. Fallback only needs one usable ad, so this runs several adapter loads in parallel, and every ad that caches is kept with its loader. There is no way to make the fallback try its sources in order instead: move on only when a source fails, times out or is filtered, and stop at the first usable ad. Add an opt-in sequential fallback mode on the controller. It must be off by default so the current parallel behaviour stays as it is.

Today requestFallback walks slot.configs with an iterator and calls requestSource for each config without waiting, as its comment says. Each requestSource picks a loader and hands it to loadSource, which builds its own AdLoadListener and posts innerLoad to the main thread. With four configs in the fallback slot, four adapter loads are in flight. In onAdCacheSuccess, every ad that passes the filters is put into strategy.fallbackCache with its loader kept alive. Nothing lets a caller say "try these in order and stop when one works".

This matters because the fallback path only exists to guarantee a floor ad. Loading all sources at once costs network and memory, and every extra success keeps another loader in the cache. The ordering of the configs in the slot already reads like a priority list, but the parallel loop throws that ordering away: whichever source answers first gets cached first.

I want an opt-in flag on the controller, sequentialFallback, with a public setter and getter, off by default. requestFallback reads it when the delayed run starts, so toggling it affects the next run and not loads already in flight. When it is off, the existing loop runs unchanged, so callers that never touch the flag see exactly today's behaviour.

In sequential mode the controller needs to remember where it is in the slot. I keep the slot and a live iterator over its configs in two fields, pendingSlot and pendingConfigs. requestFallback starts a sequence and requests only the first config. Each later config is requested from the callbacks of the one before it. A helper, requestNextSource, pulls the next config under the controller's monitor. If there is none left, or isFinished reports the request as done, it clears the state and stops. Otherwise it calls requestSource outside the lock.

The lock exists because the listener callbacks can arrive on whatever thread the adapter uses, and the iterator is not thread-safe. The call out stays outside the lock on purpose. When checkSource, isSourceSupported, a null loader or an empty slot id or app id fails, loadSource calls listener.onNoAdError synchronously. That re-enters requestNextSource on the same stack. With Java's reentrant monitors this would not deadlock, but it would hold the lock through adapter code for no reason. The cost of the synchronous path is recursion depth equal to the number of consecutive configs that fail those checks, which is bounded by the slot size.

The weak point of a shared iterator is the same one the startFallback comment already admits for requestInfo: a second run can start while callbacks from the first are still pending. If an old listener then advanced the new iterator, it would skip a config of the new run. So every run gets a sequenceId that is incremented when a sequence starts. The parallel branch also increments it and clears the pending state, which ends any earlier sequence. Each listener captures the id of the sequence it belongs to when it is built, through activeSequence(). That returns 0 when no sequence is pending, which is always the case in parallel mode. requestNextSource and stopSequence act only when the captured id matches the current one, so stale callbacks become no-ops.

Within one config the callbacks are not guaranteed to be exclusive. A load can report onTimeout and later an error, and onAdCacheSuccess can fall through several branches. To keep one config from advancing the sequence twice, the listener gets an AtomicBoolean, settled, and a small settle(tryNext) method. The first caller wins via compareAndSet. Later calls, and every call with sequence 0, return at once. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The anonymous class can hold the field and the method because it is built per config already.

Now for where each outcome goes. onAdRenderFail and onNoAdError mean the config produced nothing usable, so both call settle(true) after their existing work. For onNoAdError that covers every code, including 400301 to 400304 and 500041, which skip onLoadError but still mean no ad. onTimeout is empty today. In sequential mode, leaving it empty would let one slow adapter stall the whole chain, so it calls settle(true). In parallel mode that is still a no-op. In onAdCacheSuccess, the cached branch calls settle(false) before its return, ending the sequence at the first kept ad. The branch that destroys the loader because fallbackEnabled is false also calls settle(false), since every later ad would be released the same way. After the whole decision chain, a final settle(true) handles the filtered outcomes: status 1 to 7 or nativeException 1 to 3. In those cases the ad was unusable and the next config should be tried. For the released case that final call is harmless because the config is already settled. The comment over the decision chain, which says the filtered cases only log and end the callback, needs to mention that a sequence then moves on.

One more exit has to be covered. When contextRef has been collected, loadSource returns quietly after building the listener, and no callback will ever come. In sequential mode that would leave pendingConfigs set forever. So that branch calls stopSequence with the captured id before returning; for 0 this does nothing. The class header comment also gets a sentence about the sequential mode. The requestFallback comment about several loads being in flight moves into the parallel branch, where it is still true.

I considered two alternatives the code itself suggests. One is capping the number of configs requestFallback iterates. That reduces the load but still races the sources and ignores order. The other is clearing fallbackCache entries after the first success. That still pays for every load and destroys loaders after the fact. Chaining on the callbacks that already exist respects the slot order and adds no timers.

Here is an example: a slot with configs A, B and C, where A has an empty appId, B caches a valid ad with status 0 and nativeException 0, and C would also succeed. Today all three are requested. A reports 400304 through reportError and is logged. B and C both go through handleValidAd (when sdkMode is not 1) and both end up in fallbackCache. With the flag on, A is requested and fails its checks, which synchronously requests B. B's load is posted to the main thread and later caches, which ends the sequence. C is never requested, and only B's entry sits in fallbackCache. If B instead came back with checkMaterialStatus 4, it would be logged as rejected, settle(true) would request C, and C would be cached.

A test should pin down several things. With the flag off, every config is still requested immediately. With it on, the next config is requested only after an error, a render failure, a timeout or a filtered cache result. A cached ad stops the chain. A duplicate onTimeout after an error does not skip a config. A callback from a previous run does not advance a new run started by a second startFallback. A collected context leaves no pending sequence behind.

@@ -5,7 +5,10 @@
  * by ad type and style, and then loadSource. loadSource validates the source, starts the load on
  * the main thread and routes results to the inherited onDataLoaded, onRenderFail, onLoadError and
  * onCacheSuccess hooks. Cached ads that pass the material and native checks are kept in the
- * strategy's fallbackCache. All of these steps share the requestInfo field.
+ * strategy's fallbackCache. All of these steps share the requestInfo field. With sequential
+ * fallback switched on, the configs are requested one at a time instead: the next one starts only
+ * after the previous one failed, timed out or was filtered, and the run stops at the first ad that
+ * is cached or released.
  */
 package com.dorbetor.store;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FallbackAdController extends BaseAdLoader {
     /**
@@ -29,9 +33,33 @@
      * once it is collected.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * When true, requestFallback loads the slot's configs one at a time instead of all at once.
+     * Off by default, which keeps the parallel behaviour.
+     */
+    private boolean sequentialFallback = false;
+    /**
+     * State of the running sequential fallback. pendingConfigs is null when no sequence runs, and
+     * sequenceId changes with every run so callbacks from an earlier run cannot move a newer one.
+     */
+    private AdStrategy.Slot pendingSlot;
+    private Iterator<AdConfig> pendingConfigs;
+    private int sequenceId;
 
     public FallbackAdController(Context context, AdAdapterProvider adapterProvider) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Switches sequential fallback on or off. The setting is read when the delayed fallback run
+     * starts, so it applies to the next run and not to loads already in flight.
+     */
+    public void setSequentialFallback(boolean sequentialFallback) {
+        this.sequentialFallback = sequentialFallback;
+    }
+
+    public boolean isSequentialFallback() {
+        return this.sequentialFallback;
     }
 
     public void startFallback(AdRequestInfo2 adRequestInfo) {
@@ -62,15 +90,71 @@
             AdStrategy.Slot slot = this.requestInfo.strategy.fallbackSlot;
             if (slot != null) {
                 AdLog.debug(this.logTag, AdLog.getMessage("g2") + slot.configs.size());
-                // Every config is requested in turn without waiting for earlier results, so
-                // several loads can be in flight at once.
-                Iterator<AdConfig> it = slot.configs.iterator();
-                while (it.hasNext()) {
-                    AdConfig next = it.next();
-                    requestSource(slot, next);
-                }
-            }
-        }
+                if (this.sequentialFallback) {
+                    // Only the first config is requested here; each later one is requested from
+                    // the callbacks of the one before it.
+                    requestNextSource(startSequence(slot));
+                } else {
+                    // Every config is requested in turn without waiting for earlier results, so
+                    // several loads can be in flight at once. Any earlier sequence is ended so its
+                    // callbacks no longer request configs.
+                    endSequences();
+                    Iterator<AdConfig> it = slot.configs.iterator();
+                    while (it.hasNext()) {
+                        AdConfig next = it.next();
+                        requestSource(slot, next);
+                    }
+                }
+            }
+        }
+    }
+
+    private synchronized int startSequence(AdStrategy.Slot slot) {
+        this.sequenceId++;
+        this.pendingSlot = slot;
+        this.pendingConfigs = slot.configs.iterator();
+        return this.sequenceId;
+    }
+
+    private synchronized void endSequences() {
+        this.sequenceId++;
+        this.pendingSlot = null;
+        this.pendingConfigs = null;
+    }
+
+    /**
+     * Returns the id of the running sequence, or 0 when the configs are loaded in parallel.
+     */
+    private synchronized int activeSequence() {
+        return this.pendingConfigs == null ? 0 : this.sequenceId;
+    }
+
+    private synchronized void stopSequence(int id) {
+        if (id != 0 && id == this.sequenceId) {
+            this.pendingSlot = null;
+            this.pendingConfigs = null;
+        }
+    }
+
+    private void requestNextSource(int id) {
+        AdStrategy.Slot slot;
+        AdConfig next;
+        synchronized (this) {
+            if (id == 0 || id != this.sequenceId || this.pendingConfigs == null) {
+                return;
+            }
+            if (!this.pendingConfigs.hasNext() || isFinished(this.requestInfo)) {
+                this.pendingSlot = null;
+                this.pendingConfigs = null;
+                return;
+            }
+            slot = this.pendingSlot;
+            next = this.pendingConfigs.next();
+        }
+        log(this.logTag, "request fallback source in sequence: " + next.source.slotId);
+        // Called outside the lock, since a source that fails its checks reports straight back
+        // through the listener and moves on to the next config.
+        requestSource(slot, next);
     }
 
     private void requestSource(AdStrategy.Slot slot, AdConfig wfConfig) {
@@ -85,7 +169,24 @@
         if (!isFinished(this.requestInfo)) {
             // A listener is built for each config, so every callback reports against the right
             // wfConfig and loader.
+            // The sequence this load belongs to, or 0 when the configs are loaded in parallel.
+            final int sequence = activeSequence();
             final AdLoadListener listener = new AdLoadListener() {
+                // Set by the first callback that settles this config, so a late onTimeout or a
+                // second error cannot request the next config twice.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                private void settle(boolean tryNext) {
+                    if (sequence == 0 || !this.settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (tryNext) {
+                        FallbackAdController.this.requestNextSource(sequence);
+                    } else {
+                        FallbackAdController.this.stopSequence(sequence);
+                    }
+                }
+
                 @Override // com.ubixnow.internal.AdLoadListener
                 public void onAdDataLoaded(AdData baseAdData) {
                     AdLog.debug(FallbackAdController.this.logTag, FallbackAdController.this.logTag + AdLog.getMessage("g4") + baseAdData.getBaseAdConfig().source.slotId);
@@ -96,6 +197,7 @@
                 public void onAdRenderFail(ErrorInfo errorInfo) {
                     FallbackAdController.this.log(FallbackAdController.this.logTag, "【wfAdSource】 onAdRenderFail: " + errorInfo.msg);
                     FallbackAdController.this.onRenderFail(FallbackAdController.this.requestInfo, wfConfig, errorInfo);
+                    settle(true);
                 }
 
                 @Override // com.ubixnow.internal.AdLoadListener
@@ -107,10 +209,15 @@
                         FallbackAdController.this.onLoadError(FallbackAdController.this.requestInfo, wfConfig, errorInfo);
                     }
                     FallbackAdController.this.log(FallbackAdController.this.logTag, "【requestAdSource】 onNoAdError:" + errorInfo.toString());
+                    // Whatever the code, this config gave no ad, so a sequence moves on.
+                    settle(true);
                 }
 
                 @Override // com.ubixnow.internal.AdLoadListener
                 public void onTimeout() {
+                    // Without this a timed-out config would leave a sequence waiting forever; in
+                    // parallel mode it stays a no-op.
+                    settle(true);
                 }
 
                 @Override // com.ubixnow.internal.AdLoadListener
@@ -137,7 +244,7 @@
                         FallbackAdController.this.reportFiltered(FallbackAdController.this.requestInfo, baseAdData, "500510");
                     }
                     // This chain decides what happens to the ad: status 1 to 7, or nativeException
-                    // 1 to 3, only logs a reason and ends the callback.
+                    // 1 to 3, only logs a reason; a sequence then moves on to the next config.
                     if (baseAdData.checkMaterialStatus == 1) {
                         FallbackAdController.this.log(FallbackAdController.this.logTag, "【过滤原因】 素材审核中");
                     } else if (baseAdData.checkMaterialStatus == 2) {
@@ -172,16 +279,25 @@
                             // The key is cacheKeyPrefix followed by the source slot id, and the
                             // entry holds the loader instead of destroying it.
                             FallbackAdController.this.requestInfo.strategy.fallbackCache.put(FallbackAdController.this.requestInfo.strategy.cacheKeyPrefix + baseAdData.getBaseAdConfig().source.slotId, FallbackAdController.this.createCacheEntry(FallbackAdController.this.requestInfo, adSourceLoader));
+                            // A cached ad ends a sequence; the remaining configs are not requested.
+                            settle(false);
                             return;
                         }
                         // With fallback disabled, the loaded ad is not kept and its loader is
-                        // released.
+                        // released. A sequence ends here too, since later ads would be released
+                        // the same way.
                         adSourceLoader.destory();
-                    }
+                        settle(false);
+                    }
+                    // Reached after a filtered ad, which lets a sequence try the next config, and
+                    // after a released ad, where this config has already been settled.
+                    settle(true);
                 }
             };
             // No error is reported here; a collected context ends the attempt silently.
             if (this.contextRef.get() == null) {
+                // A running sequence ends as well, since no later config could load either.
+                stopSequence(sequence);
                 return;
             }
             // Checks run in order and the first failure wins; here only a null loader or an empty
